The "<" and ">" departure buttons in the settings panel each carry their own copy of the logic for moving the selection one entry, with a differently worded limit check. Anyone changing how stepping behaves has to keep both copies in line. Have that behaviour written once for both directions. The buttons must work exactly as now, including stopping at the first and last departure.

The two buttons do the same job in opposite directions. Each one is created with a label, gets a listener that reads the selected index of departureSelector, checks a limit, and sets the index one lower or one higher. Only the label, the direction and the limit differ, yet the whole listener is spelled out twice. The limits are also phrased differently: one asks whether i is greater than 0, the other whether i is less than getItemCount() - 1. A reader has to work out that they are the two ends of one rule, and a change to stepping has to be made in both listeners.

I want a single private method that takes the label and a signed step and returns a finished button. It computes the target index first and moves only if that target is a valid position in the list, so one range check covers both ends. Sharing just the listener body would also work, but the construction and registration would still be repeated, and neither button needs anything else set up at this point. The assignments to prevDeparture and nextDeparture stay in the constructor, so both fields are still filled in the same place. The method reads departureSelector from the field, and the loop just above is already adding items to it, so it is set by the time the buttons are built.

With three departures and index 2 selected, ">" today compares 2 with 3 - 1, finds it is not smaller, and does nothing. Under the new check the target is 3, which is not below the count of 3, so again nothing happens. With index 1 selected, "<" today sees that 1 is greater than 0 and selects 0; the new code computes target 0, which is in range, and selects 0 as well.

The case to be careful with is a route without departures, where the selected index is -1 and the count is 0. Today "<" fails its test because -1 is not above 0, and ">" fails because -1 is not below -1. With the new code the targets are -2 and 0; the first is negative and the second is not below 0, so both buttons remain inert. That is why the check needs both a lower and an upper bound whatever the sign of the step: with only an upper bound, "<" on the first entry would pass -1 to setSelectedIndex and clear the selection.

The comments about not wrapping and about the selector's listener moving the chart still hold, and they belong with the shared method. Nothing a caller uses changes, since the new method is private. A test, if one is added, should click each button from the first, a middle and the last entry and check the resulting index, then repeat with an empty list and expect no selection and no exception.

@@ -77,23 +77,8 @@
 		for (DepartureWrapper dw : dws){
 			departureSelector.addItem(dw);
 		}
-		prevDeparture = new JButton("<");
-		prevDeparture.addActionListener(e -> {
-			int i = departureSelector.getSelectedIndex();
-			// Stops at the first entry instead of wrapping. Changing the index fires the
-			// selector's listener, which moves the chart.
-			if (i > 0){
-				departureSelector.setSelectedIndex(i-1);
-			}
-		});
-		nextDeparture = new JButton(">");
-		nextDeparture.addActionListener(e -> {
-			int i = departureSelector.getSelectedIndex();
-			// Stops at the last entry, and the same listener updates the chart.
-			if (i < departureSelector.getItemCount() - 1){
-				departureSelector.setSelectedIndex(i+1);
-			}
-		});
+		prevDeparture = createStepButton("<", -1);
+		nextDeparture = createStepButton(">", 1);
 
 		rdbtnSingle = new JRadioButton("Single");
 		// Single starts selected to match the slider being disabled below while the departure
@@ -181,6 +166,22 @@
 		setupComponents();
 	}
 
+	/**
+	 * Builds a button that moves the departure selection by the given number of entries. A step
+	 * past either end of the list is ignored instead of wrapping. Changing the index fires the
+	 * selector's listener, which moves the chart.
+	 */
+	private JButton createStepButton(String label, int step) {
+		JButton button = new JButton(label);
+		button.addActionListener(e -> {
+			int target = departureSelector.getSelectedIndex() + step;
+			if (target >= 0 && target < departureSelector.getItemCount()){
+				departureSelector.setSelectedIndex(target);
+			}
+		});
+		return button;
+	}
+
 	private void setupComponents() {
 
 		// Switching back to Single re-enables the departure controls and restores the chart to the
